Screens that show the OneSport account (name, picture, sign-in state) have no way to learn when that state changes. The manager keeps everything in static fields that setAuthInfo, the three profile setters and logout update, but nothing is announced. Any view that cached the old values keeps showing them until it happens to poll the getters again, and a logout started from the account manager is invisible to whatever is on screen. Other code should be able to subscribe to sign-in, profile and logout changes and hear of them as soon as the values are saved.

Today this class is a passive store. initialize copies the preferences file into static fields, the getters return those fields, and setAuthInfo, setUserName, setUserPic, setUserEmail and logout each update a field and commit the matching keys. Nobody outside the class is told that anything happened. A caller that wants to stay current has to call the getters again at the right moment, and it has no way of knowing when that moment is.

That matters most for logout. The account manager calls OneSportManager.logout(context) as part of its own sign-out flow, so the OneSport session can vanish while some unrelated screen is showing the user's name and picture. The same is true when a login flow calls setAuthInfo and then the profile setters one after another: a header or settings row that read getAccountId earlier still shows an empty string.

What I want is a small observer mechanism that lives in this class because this class owns the state. I will add a nested public Listener interface with three callbacks matching the three kinds of change the class already has: onAuthorized(token, expiresIn) after setAuthInfo, onProfileChanged(accountId, userPic, userEmail) after any of the three profile setters, and onLoggedOut after logout. Register and unregister happen through addListener and removeListener.

I considered a single generic "something changed" callback. It is simpler, but every listener would then have to re-read all getters and guess what happened, and the logout case deserves to be distinguishable because the reaction is usually different, such as leaving a screen rather than redrawing it. Three callbacks map one to one onto the three kinds of change the existing methods make, so the interface says what the class actually does.

For the profile callback I pass all three current values, not just the one that changed. Each setter touches only its own key, so a listener handed only the new picture would still need the getters to redraw a row that shows name and picture together. Passing the snapshot of accountId, user_pic and user_email after the assignment makes the callback self-contained. For example, with accountId "bob" and user_email "" already set, setUserPic(context, "a.png") today just stores the value; with the change, every listener receives onProfileChanged("bob", "a.png", "").

Ordering matters. Each notification fires after editor.commit(), never before. commit is synchronous, so by the time a listener runs the keys are on disk and the static fields hold the new values. A listener that calls getAccessToken inside onAuthorized therefore sees the token it was just given, and one that reacts to onLoggedOut by reading isAuthorized gets false and getAccountId gets "". I state that in the interface's comment so that listeners can rely on it.

The listener collection is a CopyOnWriteArrayList. The setters are static and may be called from whatever thread the login or logout code runs on, and a listener might reasonably remove itself from within its own callback, for instance a one-shot "wait for sign-in" observer. Copy-on-write gives iteration over a stable snapshot, so neither case throws ConcurrentModificationException, and writes are rare here while reads happen on every notification, which is exactly the trade-off that list is built for. It is in the standard library, so the only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing project imports.

addListener uses addIfAbsent so that registering the same object twice, say from both onCreate and onResume, does not produce duplicate callbacks. A null listener is ignored instead of being stored, because a stored null would only surface later as a NullPointerException inside some unrelated setter. removeListener simply forwards to remove, which already returns quietly when the listener is absent, including for null.

Callbacks run synchronously on the calling thread. I am deliberately not posting to the main thread: the class has no handler and no knowledge of the UI, and choosing a thread belongs to the listener. The comment on the interface says so explicitly. A listener that throws will propagate out of the setter or out of logout, after the commit has already happened; I am not catching exceptions, because swallowing them would hide real bugs, and the stored state is already consistent at that point anyway.

initialize does not notify. It loads state rather than changing it, it normally runs once at startup before anything subscribes, and a listener registered later can read the getters directly. setPwd does not notify either, since the password is an in-memory value that is never persisted and is not part of the observable profile. I mention both exceptions in the header comment so the documented contract matches the code.

I also thought about suppressing notifications when a profile setter is given the value it already holds. I am not doing that: the setter still commits in that case, and a listener may use the callback as a "profile was refreshed" signal. Behaviour for existing callers stays exactly as it is; with no listeners registered every loop iterates over an empty list and each method stores the same keys in the same commits as before.

Comments have to follow. The header comment gains a sentence describing which calls notify and when, the javadoc of the profile setters notes that each one then hands all three values to the listeners, and the logout javadoc notes that listeners are told after the single commit. The statement that the acknowledgement flag survives logout remains true.

The account manager's call to logout keeps its signature and results; the only difference it can observe is that registered listeners now run inside that call. Callers of the getters and setters see no change in values, defaults or keys, and the stored format of the preferences file is untouched because no key is added or removed.

A test should pin down that a registered listener receives onAuthorized with the same token and expiry passed to setAuthInfo and that getAccessToken already returns that token inside the callback; that each profile setter delivers the full snapshot; that logout delivers onLoggedOut with isAuthorized false inside the callback; that adding the same listener twice yields one callback; that after removeListener nothing is delivered; that a listener removing itself during its callback causes no exception; and that initialize triggers no callback.

@@ -4,7 +4,9 @@
  * it fills every field, plus the acknowledgement flag, from the file, and the getters then serve
  * only those in-memory copies. Each setter changes its field and commits its own key at once.
  * logout clears both copies of the session values but keeps the acknowledgement flag. The password
- * lives only in a static field and is never read from or written to the file.
+ * lives only in a static field and is never read from or written to the file. Registered listeners
+ * hear of every setAuthInfo, profile setter and logout call once its commit has finished;
+ * initialize and setPwd notify nobody.
  */
 package com.belravel.nba.mobile.settings.social;
 
@@ -13,6 +15,8 @@
 
 import com.belravel.common.android.util.DLog;
 import com.belravel.nba.mobile.accounts.AccountUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manage important OneSport data/information/preferences
@@ -48,6 +52,28 @@
 
     private static String pwd; //kept in memory only, never written to the shared preferences
 
+    /**
+     * Receives changes to the OneSport sign-in state. Every callback runs on the thread that made
+     * the change, after the new values are committed to the preferences file, so the getters
+     * already return the new values while it runs.
+     */
+    public interface Listener {
+        /** Called after setAuthInfo has stored a new token and expiry. */
+        void onAuthorized(String token, String expiresIn);
+
+        /** Called after setUserName, setUserPic or setUserEmail, with all three current values. */
+        void onProfileChanged(String accountId, String userPic, String userEmail);
+
+        /** Called after logout has cleared the session from memory and from the file. */
+        void onLoggedOut();
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback without
+     * disturbing the loop that is notifying it.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
     public static void initialize(Context context) {
         // Missing keys yield null for token and expiry, false for both flags, and "" for the three
         // profile strings. logout resets the fields to these same values.
@@ -86,6 +112,24 @@
     public static String getUserEmail() { return user_email; }
 
     /**
+     * Registers a listener for sign-in changes. Adding the same listener twice has no further
+     * effect, and null is ignored. A listener stays registered until removeListener is called, so
+     * short-lived owners such as activities must remove themselves when they go away.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The flag is set to true whether or not the token is null or empty. Token, expiry and flag
      * are written in a single commit, so the file holds all three new values or none of them.
      */
@@ -103,6 +147,7 @@
 
         // commit() is synchronous, so the keys are on disk before this method returns.
         editor.commit();
+        notifyAuthorized(token, expiresIn);
     }
 
     public static String getPwd() {
@@ -113,9 +158,28 @@
         pwd = password;
     }
 
+    private static void notifyAuthorized(String token, String expiresIn) {
+        for (Listener listener : listeners) {
+            listener.onAuthorized(token, expiresIn);
+        }
+    }
+
+    private static void notifyProfileChanged() {
+        for (Listener listener : listeners) {
+            listener.onProfileChanged(accountId, user_pic, user_email);
+        }
+    }
+
+    private static void notifyLoggedOut() {
+        for (Listener listener : listeners) {
+            listener.onLoggedOut();
+        }
+    }
+
     /**
      * userName is stored as accountId. Each profile setter commits only its own key and leaves the
-     * token and authorized flag as they were.
+     * token and authorized flag as they were. After the commit it hands the current name, picture
+     * and email together to every listener.
      */
     public static void setUserName(Context context, String userName){
         accountId = userName;
@@ -123,6 +187,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREFERENCE_USERNAME, userName);
         editor.commit();
+        notifyProfileChanged();
     }
 
     public static void setUserPic(Context context, String userPic){
@@ -131,6 +196,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREFERENCE_USER_PIC, userPic);
         editor.commit();
+        notifyProfileChanged();
     }
 
     public static void setUserEmail(Context context, String email) {
@@ -139,11 +205,12 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREFERENCE_USER_EMAIL, email);
         editor.commit();
-    }
-
-    /**
-     * Clears the in-memory session and deletes six keys in one commit. The acknowledgement flag
-     * and its key are left alone, so it survives a logout.
+        notifyProfileChanged();
+    }
+
+    /**
+     * Clears the in-memory session and deletes six keys in one commit, then tells every listener.
+     * The acknowledgement flag and its key are left alone, so it survives a logout.
      */
     public static void logout(Context context) {
         DLog.v("Logging out of OneSport");
@@ -164,5 +231,6 @@
         editor.remove(PREFERENCE_USER_EMAIL);
 
         editor.commit();
+        notifyLoggedOut();
     }
 }
